Once the picker has been given a list of fewer than two groups, it never shows an ad again, even when a much longer list is set later. An adapter built with an empty or one-group starting list loses its ad for good, although the caller asked for ads. Ads should depend on the list on display: none with fewer than two groups, and back as soon as a later list has two or more. A caller that turned ads off must still get none, and the caller's setting should not be overwritten. Group rows must keep matching their groups throughout.

The fault is that one field carries two meanings. adEnabled is meant to be the caller's choice about ads, but setItems also writes false into it when the list has fewer than two groups, and the constructor that takes a list does the same before it calls setItems. Neither place ever sets it back to true, and the comment on the field says as much. A passing property of one list becomes a permanent property of the adapter.

This matters for ordinary use. A controller in the program builds the adapter with a list of selected items and later calls setItems with its folders. If the first list is empty or holds one group, which is probably common before a scan finishes, the ad slot is already gone when the real folders arrive. loadAd returns at its first line, so there is not even a request.

Take an adapter built with an empty list, ads requested and adPosition 2, then given five groups. Under the present lines the constructor stores false, setItems with five groups leaves it false, loadAd returns, and getItemCount stays at 5. With the new lines adEnabled stays true, and the empty list makes no request because 0 is below the minimum. The five groups do trigger one, and when the ad arrives showAd announces an insertion at row 2. The count becomes 6, row 2 has the ad view type, and row 3 maps to group 2.

The second case is a list that shrinks and grows while an ad is held. With five groups and a loaded ad the count is 6; one group brings it to 1; four groups afterwards give 4 today, because nativeAd is still set but adEnabled is false. I want 5 there, with the held ad back in its row at once and replaced when the fresh one arrives. Nothing clears nativeAd when the list is short, so this falls out naturally once the flag is no longer overwritten.

The obvious small repair is to restore the flag in setItems when the list is long enough. Setting it to true outright is wrong, since it would switch ads on for a caller who passed false. Remembering the original choice in a second field avoids that, but adEnabled is public and mutable, so anyone who sets it to false while a short list is showing would see it come back on. I prefer to leave the field alone and work out the answer from the current list each time it is needed.

So I split the question in two. adsAllowed says whether the caller wants ads and the list has at least MIN_GROUPS_FOR_AD groups, which is the same limit of two as today. hasAdRow adds that an ad has been loaded. loadAd uses the first; the item count, the view type and toDataIndex use the second. Those three have to agree exactly, because a count that includes the ad while the index mapping ignores it would read past the end of items. Having them ask one method is safer than repeating a longer condition in each.

showAd needs care with order. It has to ask whether a row exists before it stores the new ad, as it does now, because that decides between refreshing a row and inserting one. If a request goes out for five groups and the list drops to one before the answer comes, the ad is stored, adsAllowed is false, and no notification is sent, which matches a count without an ad. When the list grows again, setItems calls notifyDataSetChanged, so the stored ad appears without any separate insertion.

In setItems the items are copied before loadAd runs, and that order now matters, since loadAd looks at the size of the stored list. The list constructor can simply keep the flag as passed and let setItems do the rest. It also stops reading the size of its argument, so a null list there no longer fails in the constructor; setItems already ignores null, and the adapter starts empty.

Callers can notice two other things. adEnabled now reads true during a short list if ads were asked for, where it reads false today. A direct loadAd call before any groups are set makes no request, because an empty list is too short, and an ad can no longer stand alone above no groups. Both follow from tying ads to the list on display. The comments that describe the permanent switch, and the one saying every non-null list requests an ad, have to change with the behaviour.

A test should pin down the sequence rather than single calls: start with zero or one group, set five, deliver an ad, and check the count, the ad row and the mapping on both sides of it. It should also cover shrinking to one group and growing again with an ad held, an ad that arrives during the short list, and exactly two groups as the boundary. Finally, an adapter created with ads off must make no request and show no ad row for any list length.

@@ -1,9 +1,9 @@
 /*
  * Binds media groups and one native ad into a single RecyclerView, using the same row layout for
- * both. Whenever items are set and ads are enabled, an ad is requested through adLoader; its
- * callback stores the ad in nativeAd and inserts or refreshes the ad's row. The item count, the
- * view type and the data index all test adEnabled and nativeAd together, so those two fields
- * decide whether positions shift around the ad. Clicks on a group thumbnail go to the
+ * both. Whenever enough items are set and ads are enabled, an ad is requested through adLoader;
+ * its callback stores the ad in nativeAd and inserts or refreshes the ad's row. The item count,
+ * the view type and the data index all ask hasAdRow, so adEnabled, nativeAd and the number of
+ * groups together decide whether positions shift around the ad. Clicks on a group thumbnail go to the
  * SourceListener, and extra ad styling is handed to an optional ThumbnailLoader.
  */
 package app.picker.adapter;
@@ -60,10 +60,14 @@
      */
     public int adPosition;
     /**
-     * Turned off whenever fewer than two groups are set and never turned back on here; while
-     * false, loadAd returns at once and no ad row exists.
+     * The caller's choice, never changed here; while false, loadAd returns at once and no ad row
+     * exists. A list that is too short for an ad is handled by adsAllowed instead.
      */
     public boolean adEnabled;
+    /**
+     * With fewer groups than this no ad is requested or shown.
+     */
+    private static final int MIN_GROUPS_FOR_AD = 2;
     /**
      * Stays null until the first ad callback; the ad row counts only once this is set.
      */
@@ -122,13 +126,8 @@
         this.lifecycleOwner = lifecycleOwner;
         this.clickListener = listener;
         this.adPosition = adPosition;
-        // Ads are switched off for lists of fewer than two groups, matching the rule setItems
-        // applies again.
-        if (items.size() < 2) {
-            this.adEnabled = false;
-        } else {
-            this.adEnabled = adEnabled;
-        }
+        // Kept as passed even for a short list, so that a later, longer list can still get an ad.
+        this.adEnabled = adEnabled;
         this.adRenderer = adRenderer;
         // Called last because it triggers loadAd, which reads adUnitId, adLoader, adProvider and
         // lifecycleOwner assigned above.
@@ -137,7 +136,7 @@
 
 
     public final void loadAd() {
-        if (!adEnabled) return;
+        if (!adsAllowed()) return;
         // The loaded object is cast to NativeAd and passed to showAd.
         adLoader.load(adUnitId, getContext(), adProvider, lifecycleOwner, ad -> {
             showAd((NativeAd) ad);
@@ -147,12 +146,14 @@
     private void showAd(NativeAd nativeAd) {
         // Must read the old nativeAd before it is overwritten, since that decides between
         // refreshing an existing row and inserting a new one.
-        boolean adShown = adEnabled && this.nativeAd != null;
+        boolean adShown = hasAdRow();
         this.nativeAd = nativeAd;
         // The first ad is announced as an inserted row; the item rows keep their positions below
         // adPosition and move down by one from it. A later ad replaces the shown one in its row.
+        // An ad that arrives while the list is too short is only stored; setItems refreshes all
+        // rows once a longer list makes room for it.
         if (adShown) notifyItemChanged(adRow());
-        else if (adEnabled) notifyItemInserted(adRow());
+        else if (adsAllowed()) notifyItemInserted(adRow());
     }
 
     public void setItems(List items) {
@@ -161,11 +162,8 @@
             this.items.clear();
             this.items.addAll(items);
 
-            if (items.size() < 2) {
-                adEnabled = false;
-            }
-            // Every non-null list requests a new ad; when it arrives, showAd replaces the one
-            // shown.
+            // Every list long enough for an ad requests a new one; when it arrives, showAd
+            // replaces the one shown. Must follow the copy above, since loadAd checks its size.
             loadAd();
             notifyDataSetChanged();
         }
@@ -174,13 +172,13 @@
     @Override
     public int getItemCount() {
         // Example: 5 groups with an ad loaded give 6 rows; before the ad arrives, 5.
-        return items.size() + (adEnabled && nativeAd != null ? 1 : 0);
+        return items.size() + (hasAdRow() ? 1 : 0);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (adEnabled && position == adRow() && nativeAd != null) {
+        if (hasAdRow() && position == adRow()) {
             return viewTypeAd;
         }
         return viewTypeItem;
@@ -224,12 +222,22 @@
         return Math.min(adPosition, items.size());
     }
 
+    // Whether the caller wants ads and the current list is long enough for one
+    private boolean adsAllowed() {
+        return adEnabled && items.size() >= MIN_GROUPS_FOR_AD;
+    }
+
+    // Whether the ad takes up a row right now; everything that deals in positions must ask this
+    private boolean hasAdRow() {
+        return adsAllowed() && nativeAd != null;
+    }
+
     // Maps an adapter position to an index in items, skipping the ad slot
     public final int toDataIndex(int position) {
         // Example with adPosition 2 and an ad loaded: rows 0 and 1 map to groups 0 and 1, and row
         // 3 maps to group 2. When adRow is clamped, every group row lies before the ad and maps
         // unchanged.
-        if (adEnabled && nativeAd != null) {
+        if (hasAdRow()) {
             if (position < adPosition) {
                 return position;
             }
